The common select list can only ever hold one choice. Tapping a row clears every other row, and tapping a checked row leaves it checked, so a filter that should accept several values, or none, cannot use it. Screens should be able to opt in to multiple choice, where each tap turns just that row on or off. They also need the resulting selection, both on request and after every tap, since today's tap event fires before the checked state changes. Lists that do not opt in must keep behaving exactly as they do now.

The click listener has one fixed idea of what a tap means. It emits the item on `mOnClickSubject`, runs through `filterCommonBeanList` setting every checked flag to false, sets the flag of the tapped bean to true and redraws everything. That is right for a radio-style list, but the rule is hard-wired, so a filter where two or three values make sense together cannot use this adapter.

Take a list of A, B and C with only A checked. Tapping B today emits B, clears all three flags and checks B, so the selection goes from A to B. Tapping B a second time emits B again, clears it along with the others and checks it once more. There is no sequence of taps that ends with A and B both checked, and none that ends with nothing checked once something is.

There is a second gap that matters more once several rows can be on. `mOnClickSubject` fires before any flag moves, so a subscriber that looks at the beans during the emission finds the old selection. With a single choice that is harmless, because the emitted item is by definition the new selection. With multiple choice the emitted item says only which row was touched, not whether it ends up on or off, and the subscriber would have to work out the outcome itself.

So I need two things: a mode in which a tap flips only its own row, and a way to get the selection after the flags have settled. For the mode I follow the pattern of `setCenter`, a plain call that sets a boolean to true. `setMultiChoice` does the same with `isMultiChoice`, which starts as false, so an adapter built by existing code stays single-choice without touching that code. `CommonSelectWindow` creates the adapter with the no-argument constructor, and that keeps compiling and keeps its meaning.

I considered a constructor parameter, or a setter taking a boolean. A setter that can switch the mode off raises an awkward question: with A and B both checked, which one survives the return to single choice? Nothing here calls for going back, and a one-way switch avoids inventing an answer. Turning the mode on is always safe, since any single selection is also a valid multiple selection. The listener reads the field at the moment of the tap, so rows that are already bound follow the new mode without a redraw.

For the outcome I considered moving the `mOnClickSubject` emission to after the flags change. That would be smaller, but it silently alters what present subscribers see, and `CommonSelectWindow` does use `getOnClickSubject`. The order has to stay: the tap first, then the flags. A separate `mOnSelectionSubject` carries the list of checked beans once the flags are written and `notifyDataSetChanged` has been called. It emits in both modes, so a subscriber can rely on it without knowing which mode is active, and in an adapter where nobody subscribes it has no effect.

With A checked and multiple choice on, tapping B now emits B on the first subject, flips B to checked, and then emits a list holding A and B on the second. Tapping A next flips it off and the list holds only B. Tapping B again gives an empty list. In single-choice mode the same first tap still clears all the flags and checks B, and the new subject then emits a list holding just B.

The list itself comes from `getCheckedItems`, which is also public so that a screen with a confirm button can ask for the selection when it needs it. It walks the rows in list order and collects the checked beans into a new `ArrayList`. Handing out a fresh list matters because a subscriber may hold on to what it received, and a later tap should not change that list's contents. The beans inside are still the caller's own objects, though, so their flags do keep moving.

The loop in `getCheckedItems` is bounded by `getItemCount`, which already answers 0 for a null list. Asking for the selection before `setData` has been called therefore gives an empty list and not a failure. In multiple choice the same bound covers a subscriber that swaps the data during the first emission: the second emission describes whatever list the adapter holds by then.

The clear-then-check step moves unchanged into a private `checkOnly`, so the listener reads as a choice between two rules. I keep `notifyDataSetChanged` for both. In multiple choice only one row changes colour, so a single-row redraw would be enough, but the adapter keeps the list by reference and a caller could alter it between binding and tapping, which makes a remembered position less trustworthy than a full redraw. These lists are probably short, so I see little to gain.

Some comments need to follow. The class comment calls this a single-choice list and says a tap makes the item the only checked bean, which becomes true only by default. The note above the listener describes the clearing, so it travels with that code. The `setData` comment should also say that beans arriving checked form the starting selection and that nothing is emitted for them, because a screen restoring several earlier values will depend on that.

Tests should pin the default first: tapping B with A checked emits B while A is still checked, then leaves only B on, and tapping B again keeps it on. With multiple choice on, the tap sequence above should yield A and B, then B, then nothing, with the beans in list order. One more case should keep an emitted list and check that its size survives a later tap. It still has to be checked whether `CommonSelectWindow` closes itself on the first tap event; if it does, it would need its own adjustment before offering multiple choice.

@@ -1,8 +1,10 @@
 /*
- * Shows FilterCommonBean items as a single-choice list. Each row displays the item's name,
- * coloured by its checked flag. A tap on a row publishes the item on mOnClickSubject and then
- * makes it the only checked bean. The checked flags are written into the same bean objects handed
- * to setData, so the caller's list reflects the selection.
+ * Shows FilterCommonBean items as a choice list, single-choice unless setMultiChoice is called.
+ * Each row displays the item's name, coloured by its checked flag. A tap on a row publishes the
+ * item on mOnClickSubject, then makes it the only checked bean or, in multiple choice, flips its
+ * own flag, and last publishes the checked beans on mOnSelectionSubject. The checked flags are
+ * written into the same bean objects handed to setData, so the caller's list reflects the
+ * selection.
  */
 package com.teltadex.kdb.ui.module.customer.adapter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectAdapter extends RecyclerView.Adapter<CommonSelectAdapter.ViewHolder>  {
@@ -35,6 +38,20 @@
 
     public void setCenter() {
         this.isSetCent = true;
+    }
+
+    /**
+     * False gives single choice, where a tap makes the tapped row the only checked one. True lets
+     * every row be checked and unchecked on its own, down to no checked row at all.
+     */
+    private boolean isMultiChoice;
+
+    /**
+     * Takes effect from the next tap. No checked flag changes here, so beans that are already
+     * checked stay checked.
+     */
+    public void setMultiChoice() {
+        this.isMultiChoice = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +79,21 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Emits the checked beans in list order after each tap, once the checked flags are up to date.
+     * The list is empty when the last checked row of a multiple choice has been unchecked.
+     */
+    private PublishSubject<List<FilterCommonBean>> mOnSelectionSubject = PublishSubject.create();
+
+    public PublishSubject<List<FilterCommonBean>> getOnSelectionSubject() {
+        return mOnSelectionSubject;
+    }
+
     private List<FilterCommonBean> filterCommonBeanList;
 
     /**
      * The list is kept by reference, not copied. A null list gives zero rows through getItemCount.
+     * Beans that arrive checked are the starting selection; nothing is emitted for them.
      */
     public void setData(List<FilterCommonBean> filterCommonBeanList) {
         this.filterCommonBeanList = filterCommonBeanList;
@@ -89,17 +117,29 @@
         } else {
             holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_101d37));
         }
-        // Clearing every flag and then setting this one keeps exactly one bean checked, and
-        // notifyDataSetChanged recolours all rows. Example: with A checked and B not, tapping B
-        // emits B, unchecks A and B, checks B and redraws both rows.
+        // The tap goes out on mOnClickSubject before any flag changes, the resulting selection on
+        // mOnSelectionSubject after the flags are written. notifyDataSetChanged recolours all rows.
         holder.mRelaContent.setOnClickListener(v -> {
             mOnClickSubject.onNext(item);
-            for (int i = 0; i < filterCommonBeanList.size(); i ++) {
-                filterCommonBeanList.get(i).setChecked(false);
+            if (isMultiChoice) {
+                item.setChecked(!item.isChecked());
+            } else {
+                checkOnly(item);
             }
-            item.setChecked(true);
             notifyDataSetChanged();
+            mOnSelectionSubject.onNext(getCheckedItems());
         });
+    }
+
+    /**
+     * Clearing every flag and then setting this one keeps exactly one bean checked. Example: with
+     * A checked and B not, tapping B unchecks A and B and then checks B.
+     */
+    private void checkOnly(FilterCommonBean item) {
+        for (int i = 0; i < filterCommonBeanList.size(); i ++) {
+            filterCommonBeanList.get(i).setChecked(false);
+        }
+        item.setChecked(true);
     }
 
     @Override
@@ -107,6 +147,21 @@
         return filterCommonBeanList == null ? 0 :filterCommonBeanList.size();
     }
 
+    /**
+     * The checked beans in list order, in a new list that later taps neither grow nor shrink.
+     * Empty when nothing is checked or no data has been set.
+     */
+    public List<FilterCommonBean> getCheckedItems() {
+        List<FilterCommonBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i ++) {
+            FilterCommonBean item = filterCommonBeanList.get(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setGravityCenter(ViewHolder holder) {
         holder.mTvName.setGravity(Gravity.CENTER);
     }
